The glow-frame part of the item frame rendering test sets the block light at the frame's position by hand before each render. It does this once for light 3 and again for light 9, and each time it checks the result differently. The second check only looks at the frame's light and says nothing about the item. Both light levels should go through one shared path and be checked the same way, so further levels are easy to add.

The glow section of itemFrameRendersMapsAndGlowAndInvisibleFrames repeats the same two-step pattern. It calls glowing.level().setBlockLight(glowing.blockPosition(), n) and then renders the frame again. The first time, with n = 3, it projects every submission's light through submitted.stream().map(Submitted::light).toList() and compares the result with List.of(5 << 4, 0xF000F0). The second time, with n = 9, it only reads render(glowing).get(0).light() and compares that with 9 << 4. The two cases describe one rule, a floor on the frame's block light with the item always at full brightness, but they are written as two unrelated snippets. The second one drops half of what the first verifies.

I want a small helper next to render that takes a frame and a block light value. It sets that light at the frame's own position and returns the submissions. I also want a lights projection next to it, so both glow assertions compare the full light list in the same shape. I prefer this to inlining a loop over pairs like {3, 5} and {9, 9}. The first render's list is still needed for the fake-state model check. The invisible-frame step after it also reuses the frame with whatever light was set last. A loop would hide that ordering.

For light 3, the present lines give [5 << 4, 0xF000F0], which is [80, 15728880]. The new lines give the same list through lights(submitted), with submitted taken from renderWithBlockLight(glowing, 3). For light 9, the present check only sees 144 at index 0. The new check expects [144, 0xF000F0]. This follows the comment already in place, which says the item of a glowing frame is drawn at full brightness 0xF000F0, so it is a sharper check and not a new claim. No existing assertion is dropped or loosened. The fake-state model check on submitted.get(0) still runs against the light-3 render.

The helper mutates the frame's level exactly as the inline calls did. After the light-9 render, the level still holds light 9 at the frame's position. So the invisible step that follows, setInvisible(true) and then render(glowing), sees the same state as before, and its position and model checks are unaffected. The helper takes an ItemFrame, like render does, because it only needs level() and blockPosition(). The comments beside the two light assertions are adjusted so that the second one mentions the item staying at full brightness as well.

Nothing outside this test file depends on these private helpers. Each frame still gets its own level from the existing frame helper, so setting light through the new helper cannot leak between tests.

@@ -139,6 +139,19 @@
         return submitted;
     }
 
+    /**
+     * Sets the block light at the frame's own position and renders it, so a light-dependent
+     * submission can be checked for a chosen level.
+     */
+    private static List<Submitted> renderWithBlockLight(ItemFrame frame, int blockLight) {
+        frame.level().setBlockLight(frame.blockPosition(), blockLight);
+        return render(frame);
+    }
+
+    private static List<Integer> lights(List<Submitted> submitted) {
+        return submitted.stream().map(Submitted::light).toList();
+    }
+
     private static void assertNear(Vector3f expected, Vector3f actual) {
         // Allows a 1e-4 gap for float rounding in the matrix products.
         assertTrue(expected.distance(actual) < 1.0E-4F, "expected " + expected + " but was " + actual);
@@ -257,15 +270,14 @@
         // glowing frame.
         EntityType<Frame> glow = new EntityType<>((type, level) -> new Frame(EntityTypes.GLOW_ITEM_FRAME, level));
         Frame glowing = frame(glow, Direction.SOUTH, new ItemStack(Items.DIAMOND, 1), 0);
-        glowing.level().setBlockLight(glowing.blockPosition(), 3);
-        submitted = render(glowing);
+        submitted = renderWithBlockLight(glowing, 3);
         assertEquals(BlockStateDefinitions.getItemFrameFakeState(true, false), submitted.get(0).model());
         // Block light 3 is raised to 5 for the glowing frame (5 << 4, block light packed into the
         // low bits), while its item is drawn at full brightness 0xF000F0.
-        assertEquals(List.of(5 << 4, 0xF000F0), submitted.stream().map(Submitted::light).toList());
-        glowing.level().setBlockLight(glowing.blockPosition(), 9);
-        // Light above that floor is left alone: 9 stays 9 << 4.
-        assertEquals(9 << 4, render(glowing).get(0).light());
+        assertEquals(List.of(5 << 4, 0xF000F0), lights(submitted));
+        // Light above that floor is left alone: 9 stays 9 << 4, and the item stays at full
+        // brightness.
+        assertEquals(List.of(9 << 4, 0xF000F0), lights(renderWithBlockLight(glowing, 9)));
 
         glowing.setInvisible(true);
         submitted = render(glowing);
